The cluster summary's "available space" is really the sum of the total-capacity fields, so it shows total media capacity and ignores what is already used. A nearly full cluster then looks empty. Available space should be total capacity minus used capacity, and never negative.

In initCluster the available space comes from getCapacitySize(capacity, AVAILABLE_KEYS). That list holds only the *_total_capacity fields, and the comment above it admits they are summed into the value reported as available space. The used-capacity sum is computed from USED_KEYS right afterwards but only feeds setUsedSpace. The reported free space therefore never changes as data is written, which is the bug. The constant's name hides it too, because it promises available fields while it holds totals.

The media totals and the used sums are already there in the same MB units and converted by the same helper. The fix is to compute both, subtract used from total, and clamp the result at zero. A reply where used exceeds total, for example with partial fields missing, then reports 0.00 instead of a negative number. I also rename the private list to TOTAL_KEYS and rewrite its comment so it says what it holds and how it is used. I leave totalSpace alone. It comes from clusterCapacity in bytes and is a separate figure, and changing its source would alter another field callers already read.

Both converted values are rounded HALF_UP to two places before the subtraction. The difference can therefore sit 0.01 away from converting the raw MB difference. I accept that because it keeps the shared helper untouched, and the subtraction of two scale-2 values is itself exact. The used-space output keeps the same value and formatting. Only its position among the statements moves so the used sum can be computed before it is subtracted.

For example, with totals summing to 3072 MB and used fields summing to 1024 MB, the current code reports available 3.00 and used 1.00. The new code reports available 2.00 and used 1.00. With totals 512 MB and used 1024 MB, the current code reports 0.50 and the new code reports 0.00. A test should pin both cases and check that a reply missing every used key yields available equal to the total sum.

@@ -74,10 +74,10 @@
             "ssd_used_capacity_object"));
 
     /**
-     * Holds the total-capacity fields, not used-capacity ones; initCluster sums them into the
-     * value it reports as available space.
+     * Per-media and per-service total-capacity fields of the capacity reply; initCluster sums them
+     * and subtracts the used sum to report available space.
      */
-    private static final List<String> AVAILABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+    private static final List<String> TOTAL_KEYS = Collections.unmodifiableList(Arrays.asList(
             "sas_total_capacity", "sas_total_capacity_converged", "sas_total_capacity_file", "sas_total_capacity_hdfs",
             "sas_total_capacity_object", "sata_total_capacity", "sata_total_capacity_converged",
             "sata_total_capacity_file", "sata_total_capacity_hdfs", "sata_total_capacity_object", "ssd_total_capacity",
@@ -105,11 +105,13 @@
         clusterInfo.setTotalSpace(String.format("%.2f", total.doubleValue()));
 
         // Both sums are treated as megabytes, unlike clusterCapacity above, so they reach the same
-        // GB scale by a different route.
-        BigDecimal availableSize = getCapacitySize(capacity, AVAILABLE_KEYS);
+        // GB scale by a different route. Available space is the media total minus what is already
+        // used, and never drops below zero.
+        BigDecimal mediaTotalSize = getCapacitySize(capacity, TOTAL_KEYS);
+        BigDecimal usedSize = getCapacitySize(capacity, USED_KEYS);
+        BigDecimal availableSize = mediaTotalSize.subtract(usedSize).max(BigDecimal.ZERO);
         clusterInfo.setAvailableSpace(String.format("%.2f", availableSize.doubleValue()));
 
-        BigDecimal usedSize = getCapacitySize(capacity, USED_KEYS);
         clusterInfo.setUsedSpace(String.format("%.2f", usedSize.doubleValue()));
         int subSpaceNum = getNameSpaceNum();
         clusterInfo.setSubSpaceNum(subSpaceNum);
